The CCRA consumer only listens to the SFTP-received topic. The CCRA received topic is configured and injected but nothing consumes it, and the received-message storage that the REST controller exposes is never filled, so it always reports empty. Requests published to the received topic should go through the same flow as SFTP notices: acknowledge, parse, store in the received storage, run the CCRA batch, forward to the processed topic and publish a KafkaLog record whose source topic names where the record came from. The SFTP path must keep behaving exactly as it does now.

Today the class has one listener, `processMessage`, bound to `${ccrs.topic.ccra.ccra-sftp-received}`. It acknowledges the record and parses it into a `CcraMessage`. It puts the message in `ccraSftpReceivedStorage`, runs a new `CcraBatch` with the environment and database instance, sends the message to `ccraProcessedTopic`, and publishes a success `KafkaLog` to `ccrsKafkaLogTopic`. Executor failures are logged with the executor's code, and anything else with -1. The class also injects `ccraReceivedTopic` and holds `ccraReceivedStorage`, and neither is used. The storage's accessor is public, and the web controller reads and clears it like the other two, so that endpoint can only ever show an empty store.

The cause is simple: no listener is bound to the received topic. The fix that follows is a second `@KafkaListener` on `${ccrs.topic.ccra.ccra-received}` that feeds `ccraReceivedStorage` and runs the same batch flow.

The obvious shortcut is to copy the whole method body into the new listener. The body already builds a `KafkaLog` three times with the same nine setters, differing only in the destination content, the result code and the message. A second copy would make six such blocks, and the two paths would drift. Instead I move the try/catch into one private method, `runCcraBatch`. It takes the raw content, the source topic, the storage to put the parsed message in, a short trigger label for the info line, and the partition, offset and timestamp headers. Both listeners acknowledge and then delegate to it.

The shared log fields go into a small factory, `newKafkaLog`. It sets the service name, the operation `processCCRA`, the source content, the processed topic as destination, the given source topic, the start date from the record timestamp, the end date as now, the offset and the partition. Each branch then sets only what differs. The success branch sets the destination content and code 0 with "Success". The executor branch sets `cie.getCode()` and its message. The generic branch sets -1 and `e.getMessage()`. The comment that explains why the start time includes queue wait moves into the factory, since that is where the start date is now set. The setters run in a different order than before, but each one still receives the same value, so the published records carry the same fields.

I keep the acknowledgement inside each listener rather than moving it into the helper. The `Acknowledgment` belongs to the listener invocation, and the comment explaining why acknowledgement comes before parsing stays next to the call it explains. The new listener acknowledges at the same point, before parsing, so an unparseable request on the received topic is acknowledged too and reported through the generic catch, the same as an SFTP notice.

The new method, `processReceivedMessage`, takes the same parameters and header bindings as `processMessage`. It is not an override, because `processMessage` is the base class's method. It gets its own listener id, `ccraReceived`. The SFTP listener keeps `ccraSftp`, so both containers register and each topic has its own consumer group.

One thing the second listener introduces is concurrency. With a single listener, each notice presumably runs one batch at a time on that container's thread. With two containers, a request on the received topic and a notice on the SFTP topic could start two `CcraBatch` runs against the same database instance at once. I have no evidence the batch is safe to run in parallel, so I make `runCcraBatch` `synchronized` on the consumer, which is a Spring singleton. That keeps batch runs serial across both topics, as they are now for the single topic. The lock is also held during the Kafka sends. That costs some latency on the other listener, but it keeps the storage puts and sends consistent with the run they report.

The SFTP path must stay identical. Its info line stays "Received SFTP CCRA file ...". The batch line is now built as "CCRA batch job called by {}." with the trigger "SFTP poll", which gives the same text as before. Its source topic is still `ccraSftpReceivedTopic`, and the parsed message still goes into `ccraSftpReceivedStorage`. The error log texts, including their spelling, stay unchanged, and so do the -1 and 0 codes. The received path logs "Received CCRA request ..." and "CCRA batch job called by received request.", so the two triggers can be told apart in the application log.

`ccraProcessedStorage` and the processed topic are shared by both paths. A message from either source lands there only when the run and both sends succeed, as before. I document that on the accessor, so it is clear the store now mixes both sources, and I add a matching javadoc on `ccraReceivedStorage`. The file header comment described only the SFTP topic and `ccraSftpReceivedStorage`, so I rewrite it to mention both sources and per-source storage.

Example one: a well-formed CCRA message on the received topic at partition 0, offset 42. Today nothing in this class reads it, `ccraReceivedStorage().toString()` stays empty, and no KafkaLog is published for it. With the change, the record is acknowledged, parsed and put in `ccraReceivedStorage`, and the batch runs. The JSON of the parsed message goes to `ccraProcessedTopic`. A log is published with source topic equal to the `ccrs.topic.ccra.ccra-received` value, destination `ccraProcessedTopic`, offset 42, partition 0, code 0 and message "Success". The message is then added to `ccraProcessedStorage`.

Example two: the payload `not json` on the received topic. Today it is ignored. With the change, it is acknowledged and parsing throws, so nothing is stored. The generic branch publishes a log with code -1, the parser's message, and the received topic as source. The same payload on the SFTP topic gives exactly what it gives today: the same -1 log with the SFTP topic as source and nothing stored.

If the final success log send itself fails, the generic catch sends a second, -1 record, as it does now. If that send also fails, the exception escapes the helper and then the listener. The helper therefore declares the same `InterruptedException`, `ExecutionException` and `IOException` as `processMessage`, and the new listener declares them too, so nothing that escaped before is swallowed now.

Nothing new needs importing. `MessageStorage`, `KafkaLog`, `ServiceEnum`, `LocalDateTime` and the messaging annotations are already imported, and `ccraReceivedTopic` is already injected. The accessors keep their names and return types, so the controller's reads and clears compile and behave as before. The only difference is that the received store can now hold entries.

A test should check three things. A message on the received topic lands in `ccraReceivedStorage` and not in `ccraSftpReceivedStorage`. A message on the SFTP topic lands only in the SFTP store. The KafkaLog sent for each carries the matching source topic with code 0 on success. It should also check that an executor failure on the received path publishes the executor's code, an unparseable payload publishes -1 with nothing stored, and the SFTP batch log line reads exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Consumes notices from the CCRA SFTP-received topic and runs the CCRA batch executor. It then
- * forwards the parsed message to the processed topic and publishes a KafkaLog record to the shared
- * log topic. The record is acknowledged first, then parsed and stored in ccraSftpReceivedStorage;
- * a message lands in ccraProcessedStorage only after the run and both sends succeed. Executor
- * exceptions are logged with their own code, and any other exception in the try block is logged
- * with code -1 and not rethrown.
+ * Consumes notices from the CCRA SFTP-received topic and requests from the CCRA received topic,
+ * and runs the CCRA batch executor for each. It then forwards the parsed message to the processed
+ * topic and publishes a KafkaLog record, naming the topic the record came from, to the shared log
+ * topic. The record is acknowledged first, then parsed and stored in the storage of its source
+ * topic (ccraSftpReceivedStorage or ccraReceivedStorage); a message lands in ccraProcessedStorage
+ * only after the run and both sends succeed. Executor exceptions are logged with their own code,
+ * and any other exception in the try block is logged with code -1 and not rethrown. Batch runs
+ * from both topics are serialized.
  */
 package gov.va.ccrs.integration.kafka.consumer;
 
@@ -83,35 +85,50 @@
         // failure is reported through the generic catch.
         ack.acknowledge();
 
+        runCcraBatch(content, ccraSftpReceivedTopic, ccraSftpReceivedStorage, "SFTP poll", partition, offset,
+                receivedTs);
+    }
+
+    @KafkaListener(id = "ccraReceived", topics = "${ccrs.topic.ccra.ccra-received}")
+    public void processReceivedMessage(@Payload String content, Acknowledgment ack, @Headers MessageHeaders headers,
+               @Header("kafka_receivedPartitionId") Long partition,
+               @Header("kafka_offset") Long offset,
+               @Header("kafka_receivedTimestamp") Long receivedTs) throws InterruptedException,
+            ExecutionException, IOException {
+        LOG.info("Received CCRA request '{}', from partition: '{}'", content, partition);
+
+        // Acknowledged before parsing, exactly like the SFTP path.
+        ack.acknowledge();
+
+        runCcraBatch(content, ccraReceivedTopic, ccraReceivedStorage, "received request", partition, offset,
+                receivedTs);
+    }
+
+    /**
+     * Parses the record, stores it in the given storage, runs the CCRA batch and reports the outcome.
+     * Synchronized so that records from both topics never run the batch at the same time.
+     */
+    private synchronized void runCcraBatch(String content, String sourceTopic, MessageStorage receivedStorage,
+            String trigger, Long partition, Long offset, Long receivedTs) throws InterruptedException,
+            ExecutionException, IOException {
         try {
             // If parsing fails, nothing is stored and the generic branch logs code -1 with the
             // parser's message.
             CcraMessage ccraMsg = ConverterUtil.fromJson(content, CcraMessage.class);
-            ccraSftpReceivedStorage.put(ccraMsg);
+            receivedStorage.put(ccraMsg);
             
             CcrsInterfaceExecutable ccraExecutor = new CcraBatch();
             // Unlike the PPMS path, no batch id is passed: the executor gets only environment and
             // database instance, plus the bound CCRA settings.
             ccraExecutor.run(new String[] {environment, dbInstance}, conf);
             // call CCRA run method and wait for it to finish
-            LOG.info("CCRA batch job called by SFTP poll.");
+            LOG.info("CCRA batch job called by {}.", trigger);
 
             // Because the generic catch also covers this send, a failure here is logged with code
             // -1 even though the executor finished.
             kafkaMessageProducer.sendSync(ccraProcessedTopic, ConverterUtil.toJson(ccraMsg));
-            KafkaLog log = new KafkaLog();
-            log.setServiceName(ServiceEnum.CCRA);
-            log.setOperation("processCCRA");
-            log.setSrcMessageContent(content);
+            KafkaLog log = newKafkaLog(content, sourceTopic, partition, offset, receivedTs);
             log.setDstMessageContent(ConverterUtil.toJson(ccraMsg));
-            log.setDestinationTopic(ccraProcessedTopic);
-            log.setSourceTopic(ccraSftpReceivedTopic);
-            // Start time comes from the record's timestamp header, so the logged span includes any
-            // wait before this listener ran.
-            log.setStartDate(ConverterUtil.timestampToLocalDateTime(receivedTs));
-            log.setEndDate(LocalDateTime.now());
-            log.setOffset(offset);
-            log.setPartition(partition);
             log.setResultCode(0);
             log.setResultMessage("Success");
             kafkaMessageProducer.sendSync(ccrsKafkaLogTopic, ConverterUtil.toJson(log));
@@ -122,16 +139,7 @@
         } catch (CcrsInterfaceExecutionException cie) {
             LOG.error("Execption occured calling CCRA batch job: '{}' ", cie.getMessage());
             
-            KafkaLog log = new KafkaLog();
-            log.setServiceName(ServiceEnum.CCRA);
-            log.setOperation("processCCRA");
-            log.setSrcMessageContent(content);
-            log.setDestinationTopic(ccraProcessedTopic);
-            log.setSourceTopic(ccraSftpReceivedTopic);
-            log.setStartDate(ConverterUtil.timestampToLocalDateTime(receivedTs));
-            log.setEndDate(LocalDateTime.now());
-            log.setOffset(offset);
-            log.setPartition(partition);
+            KafkaLog log = newKafkaLog(content, sourceTopic, partition, offset, receivedTs);
             log.setResultCode(cie.getCode());
             log.setResultMessage(cie.getMessage());
             kafkaMessageProducer.sendSync(ccrsKafkaLogTopic, ConverterUtil.toJson(log));
@@ -141,16 +149,7 @@
             // unless the log send below also fails.
             LOG.error("Generic Execption occured calling CCRA batch job: '{}' ", e.getMessage());
 
-            KafkaLog log = new KafkaLog();
-            log.setServiceName(ServiceEnum.CCRA);
-            log.setOperation("processCCRA");
-            log.setSrcMessageContent(content);
-            log.setDestinationTopic(ccraProcessedTopic);
-            log.setSourceTopic(ccraSftpReceivedTopic);
-            log.setStartDate(ConverterUtil.timestampToLocalDateTime(receivedTs));
-            log.setEndDate(LocalDateTime.now());
-            log.setOffset(offset);
-            log.setPartition(partition);
+            KafkaLog log = newKafkaLog(content, sourceTopic, partition, offset, receivedTs);
             // -1 is the code for failures that carry no executor code; success uses 0.
             log.setResultCode(-1);
             log.setResultMessage(e.getMessage());
@@ -158,16 +157,41 @@
         }
     }
     
+    /**
+     * Builds a KafkaLog with the fields shared by the success and failure records.
+     */
+    private KafkaLog newKafkaLog(String content, String sourceTopic, Long partition, Long offset, Long receivedTs) {
+        KafkaLog log = new KafkaLog();
+        log.setServiceName(ServiceEnum.CCRA);
+        log.setOperation("processCCRA");
+        log.setSrcMessageContent(content);
+        log.setDestinationTopic(ccraProcessedTopic);
+        log.setSourceTopic(sourceTopic);
+        // Start time comes from the record's timestamp header, so the logged span includes any
+        // wait before the listener ran.
+        log.setStartDate(ConverterUtil.timestampToLocalDateTime(receivedTs));
+        log.setEndDate(LocalDateTime.now());
+        log.setOffset(offset);
+        log.setPartition(partition);
+        return log;
+    }
+
+    /**
+     * Holds every received-topic request that parsed, whether or not the run succeeded.
+     */
     public MessageStorage ccraReceivedStorage() {
         return ccraReceivedStorage;
     }
     
+    /**
+     * Holds messages from both topics whose run, forward and success log send all succeeded.
+     */
     public MessageStorage ccraProcessedStorage() {
         return ccraProcessedStorage;
     }
 
     /**
-     * Holds every message that parsed, whether or not the run succeeded.
+     * Holds every SFTP notice that parsed, whether or not the run succeeded.
      */
     public MessageStorage ccraSftpReceivedStorage() {
         return ccraSftpReceivedStorage;
